When the AI advice popup cannot be shown, callers only learn that something failed. A shop with no popup to show looks the same as a broken request or a response we cannot read, so the home page cannot react sensibly to any of them. Worse, some calls never answer: missing parameters end both calls silently, and saving a display record says nothing when no request executor is available.

Every fetch or save that is given a callback should end in an answer, and a failure should say why. Existing callbacks must keep compiling and working as they are.

The fetch call has many ways to end badly and only one way to say so. The handler calls onFailure() for a null response, for a result that is not a DPObject, for an empty data array, for a null first element and for a body that gives no config. A failed request and a missing executor end in the same bare call. The information exists at each of those points and is dropped there.

The distinction that matters most is the one between nothing to show and something broken. An empty data array most naturally means that the gateway has no advice for these shops, which is an ordinary answer. A failed request is a fault that a caller might want to try again. Today both arrive as the same parameterless call, so a caller cannot choose a different reaction even if it wants to.

The second half of the problem is silence. Both methods test the parameters and the callback in one condition and simply return, so a caller that passes a callback but null parameters never hears back; the comment in fetchPopupInfo admits as much. In savepopupRecord, a null executor also leads to a plain return, while fetchPopupInfo reports the same situation at once. That difference looks accidental, since nothing about saving a record makes the missing answer more acceptable.

I want the reason to travel through the existing callback type. Replacing onFailure() with a version that takes an argument would be the shortest design, but the main activity and the advice float view both create ResultCallback2 anonymously and would stop compiling. A second abstract method would break them just the same. So ResultCallback2 gets an additional onFailure that takes a FailureReason and has a default body calling the old onFailure().

With that default, the API only ever calls the variant with a reason. A callback that knows nothing about reasons falls through to its own onFailure() and sees one call, as before. A callback that overrides the new variant receives the reason, and its parameterless method stays quiet unless the override calls it. The doc comment has to say this plainly, because an implementer could otherwise expect both methods to fire.

A separate sub-interface with an instanceof check at each failure point would also be compatible, but it adds a type test and a second path to keep in step. The default method does need Java 8 language support. The handlers already capture the callback parameter without it being declared final, so that language level is in use. How the build treats default methods on older Android versions is probably settled by the same setting, but it still has to be checked.

For the reason itself I prefer an enum to an integer code or a message. The set is closed, each value corresponds to exits that can be read off the code, and a caller can switch on it. I settle on seven values: MISSING_PARAMS, EXECUTOR_UNAVAILABLE, REQUEST_FAILED, EMPTY_RESPONSE, UNEXPECTED_RESULT, NO_POPUP and UNREADABLE_POPUP. I leave out any notion of whether a retry is worthwhile, because that is the caller's policy and nothing in this code supports a rule for it.

The boundary between the last two values needs care. NO_POPUP is for a data array without elements. A null first element, or a body from which AIAdviceFloatViewConfig.from returns null, is different: the gateway did send an entry, but it is of no use. Those become UNREADABLE_POPUP. Only the first element is considered, as now, so an unusable first entry followed by a good one still fails; looking further along the array would change which popup appears, and that is a separate question.

There is one more gap in that region. The handler reads data.length without checking the array itself. Whether q returns null for an absent field is something I cannot settle from this code, but if it does, the handler throws before reaching any callback. That would defeat the promise of an answer, so I treat a null array like an empty one and report NO_POPUP.

Take a successful response whose result is a DPObject with an empty data array. Under the present lines the length is 0, callback.onFailure() runs and the handler returns. Under the new lines the same test leads to callback.onFailure(FailureReason.NO_POPUP). A callback written against the old interface still gets its onFailure() once through the default body, while one that overrides the new variant can quietly skip the popup. If the data array instead holds a single null element, the present outcome is identical, but the new one is UNREADABLE_POPUP.

Now take savepopupRecord with valid parameters and a callback while AppShellGlobal.x() returns null. At present the method returns and neither callback method runs. Afterwards the callback gets onFailure(FailureReason.EXECUTOR_UNAVAILABLE) before the method returns. Likewise fetchPopupInfo(null, callback) does nothing today and will report MISSING_PARAMS. These are the outcomes that an existing callback can notice. They arrive synchronously, as the missing-executor report in the fetch already does, so it is worth checking that the float view tolerates a failure during its own call.

A null callback remains a quiet return in both methods. There is nobody to tell, and sending a request whose handler would then dereference null makes no sense. This means the combined condition has to be split, with the callback tested first, so that the parameter test can safely report. The treatment of a finished save also stays: it counts as success without the response being inspected, because I have no basis here for deciding what an unsuccessful save would look like.

Several comments have to move with the behaviour. The overview says only that both calls report through ResultCallback2, and it should mention reasons. The note about callers never hearing back becomes false and goes. The comment on changeQuickRedirect claims that every method and constructor asks PatchProxy first; the default method and the enum do not, and I would rather name that exception than make up numeric ids for them. The queries, cache type and parameter presets have no part in this.

Tests should pin each reason to its exit: null parameters and a null executor for both methods, a failed request for both, and for the fetch a null response, a result of another type, an empty array, a null first element and a body that yields no config. Each should assert exactly one callback. One further case should use a callback that implements only the two old methods and confirm that onFailure() runs once, and another should override the new variant and confirm that the old method is not called as well.

@@ -2,8 +2,10 @@
  * Wraps two GET calls to a gateway for an AI advice popup. fetchPopupInfo turns a PopupInfoParams
  * into a query, runs it on the request executor from AppShellGlobal, and builds an
  * AIAdviceFloatViewConfig from the first element of the response's data array. savepopupRecord
- * sends a PopupRecordParams to the record endpoint. Both report through ResultCallback2 and both
- * disable caching, so each call goes to the network. The nested parameter classes offer home-page
+ * sends a PopupRecordParams to the record endpoint. Both report through ResultCallback2, and a
+ * failure carries a FailureReason that tells an absent popup from a broken request or response.
+ * A call that is given a callback is answered even when no request can be sent. Both disable
+ * caching, so each request goes to the network. The nested parameter classes offer home-page
  * presets that share the pageType "kdbHomePopupNotification".
  */
 package unnamed;
@@ -22,9 +24,10 @@
  */
 public class AIAdvicePopupApi {
     /**
-     * Every method and constructor here first asks PatchProxy whether a replacement is registered
-     * for its numeric id. If so, accessDispatch runs that instead, the body below is skipped, and
-     * the dispatched result is returned where the method has one.
+     * Apart from ResultCallback2 and FailureReason, every method and constructor here first asks
+     * PatchProxy whether a replacement is registered for its numeric id. If so, accessDispatch
+     * runs that instead, the body below is skipped, and the dispatched result is returned where
+     * the method has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +37,10 @@
 
     /**
      * 获取弹窗配置信息
+     * <p>
+     * Any FailureReason can be reported. NO_POPUP is the ordinary answer when there is nothing to
+     * show; the other reasons mean that the call itself went wrong. MISSING_PARAMS and
+     * EXECUTOR_UNAVAILABLE are reported before this method returns.
      *
      * @param popupInfoParams 弹窗请求参数
      * @param callback        结果回调
@@ -45,9 +52,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4166183);
             return;
         }
-        // Null arguments end the call without invoking any callback, so a caller waiting for a
-        // result never hears back.
-        if (popupInfoParams == null || callback == null) {
+        // Without a callback there is nobody to answer, so nothing is requested either.
+        if (callback == null) {
+            return;
+        }
+        // Missing parameters are reported rather than dropped, so a caller waiting for a result
+        // always hears back.
+        if (popupInfoParams == null) {
+            callback.onFailure(FailureReason.MISSING_PARAMS);
             return;
         }
         // Worked example: PopupInfoParams.forHomePage("42") gives the query
@@ -65,34 +77,35 @@
         // exactly one callback.
         RequestExecutor3 requestExecutor3 = AppShellGlobal.x();
         if (requestExecutor3 == null) {
-            callback.onFailure();
+            callback.onFailure(FailureReason.EXECUTOR_UNAVAILABLE);
             return;
         }
         requestExecutor3.exec(aCase, new RequestCallback3<CacheableResource, MsgResponse>() {
             @Override
             public void onRequestFinish(CacheableResource request, MsgResponse response) {
                 // Every exit from this handler calls the callback exactly once. It calls onFailure
-                // for each unusable shape of the response and onSuccess only when a config is
-                // built.
+                // with the matching reason for each unusable shape of the response and onSuccess
+                // only when a config is built.
                 if (response == null) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.EMPTY_RESPONSE);
                     return;
                 }
                 Object result = response.result();
                 if (!(result instanceof DPObject)) {
-                    callback.onFailure();
-                    return;
-                }
-                // Only the first element of data is used and later ones are ignored; an empty
-                // array or a null first element counts as failure.
+                    callback.onFailure(FailureReason.UNEXPECTED_RESULT);
+                    return;
+                }
+                // Only the first element of data is used and later ones are ignored. An absent or
+                // empty array means there is no popup to show, while a null first element is an
+                // entry that was sent but cannot be used.
                 DPObject[] data = ((DPObject) result).q("data");
-                if (data.length == 0) {
-                    callback.onFailure();
+                if (data == null || data.length == 0) {
+                    callback.onFailure(FailureReason.NO_POPUP);
                     return;
                 }
                 DPObject firstData = data[0];
                 if (firstData == null) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.UNREADABLE_POPUP);
                     return;
                 }
                 // The "body" value of that first element is handed to
@@ -100,7 +113,7 @@
                 // than passed on.
                 AIAdviceFloatViewConfig aiAdviceFloatViewConfig = AIAdviceFloatViewConfig.from(firstData.z("body"));
                 if (aiAdviceFloatViewConfig == null) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.UNREADABLE_POPUP);
                     return;
                 }
                 callback.onSuccess(aiAdviceFloatViewConfig);
@@ -108,13 +121,17 @@
 
             @Override
             public void onRequestFailed(CacheableResource request, MsgResponse response) {
-                callback.onFailure();
+                callback.onFailure(FailureReason.REQUEST_FAILED);
             }
         });
     }
 
     /**
      * 保存弹窗展示记录
+     * <p>
+     * Only MISSING_PARAMS, EXECUTOR_UNAVAILABLE and REQUEST_FAILED can be reported here, because
+     * the response of a finished request is not inspected. The first two are reported before this
+     * method returns.
      *
      * @param popupRecordParams 弹窗记录请求参数
      * @param callback          结果回调
@@ -126,7 +143,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8247629);
             return;
         }
-        if (popupRecordParams == null || callback == null) {
+        // Same rule as in fetchPopupInfo: no callback means no request, and missing parameters
+        // are reported.
+        if (callback == null) {
+            return;
+        }
+        if (popupRecordParams == null) {
+            callback.onFailure(FailureReason.MISSING_PARAMS);
             return;
         }
         // Same shape as the fetch query, but with type in front and no pageSource. The
@@ -142,6 +165,8 @@
                 .toString(), CacheType.DISABLED);
         RequestExecutor3 requestExecutor3 = AppShellGlobal.x();
         if (requestExecutor3 == null) {
+            // The record was not sent, and the caller has to know that it was not saved.
+            callback.onFailure(FailureReason.EXECUTOR_UNAVAILABLE);
             return;
         }
         requestExecutor3.exec(aCase, new RequestCallback3<CacheableResource, MsgResponse>() {
@@ -154,20 +179,76 @@
 
             @Override
             public void onRequestFailed(CacheableResource request, MsgResponse response) {
-                callback.onFailure();
+                callback.onFailure(FailureReason.REQUEST_FAILED);
             }
         });
     }
 
     /**
      * Two-outcome callback: fetchPopupInfo passes the parsed config to onSuccess, while
-     * savepopupRecord always passes null.
+     * savepopupRecord always passes null. Failures are always delivered through
+     * onFailure(FailureReason), which leads to onFailure() unless it is overridden.
      */
     public interface ResultCallback2<R> {
 
         void onSuccess(R result);
 
+        /**
+         * Failure without a reason, for callbacks that treat all failures alike.
+         */
         void onFailure();
+
+        /**
+         * Failure with its reason. Override this to react differently to different reasons; the
+         * parameterless onFailure() is then not called unless the override calls it.
+         *
+         * @param reason why the call failed, never null
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a popup call ended in onFailure. The reasons are ordered by how far the call got.
+     */
+    public enum FailureReason {
+        /**
+         * The parameter object was null, so no request was sent.
+         */
+        MISSING_PARAMS,
+
+        /**
+         * AppShellGlobal had no request executor, so no request was sent.
+         */
+        EXECUTOR_UNAVAILABLE,
+
+        /**
+         * The executor reported the request as failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The fetch finished, but without a response object.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The fetch finished, but the result of the response is not a DPObject.
+         */
+        UNEXPECTED_RESULT,
+
+        /**
+         * The response is in order, but its data array is absent or empty: there is no popup to
+         * show.
+         */
+        NO_POPUP,
+
+        /**
+         * The data array has a first element, but it is null or no config can be built from its
+         * body.
+         */
+        UNREADABLE_POPUP
     }
 
 
